The core test's server is shared by every test in the class and keeps every request it ever records. The only lookup the tests have picks the newest request for a method and path across that whole history. Tests that check what a step sent therefore cannot tell whether the request came from that step or from an earlier test or start. The error report test also cannot state its real claim, which is "exactly one report". Tests need a way to look only at requests recorded after a chosen point, and to count them there.

The class keeps one ApiServer for all its tests, started as a static final at class load, and `server.requests` grows for the whole run. The single helper, `lastRequest(method, path)`, walks that list and returns the last match. Its comment says this is deliberate, so a later request is never hidden by an earlier one. But it also means the helper has no notion of "now". Any matching request counts, whether this test caused it or an earlier one did.

Several tests really mean "the request this step just sent". `appStartChecksInAndKeepsWhatTheServerAnswers` reads the body and account of the last `/checkin`. `checkInWithASessionTheServerNoLongerKnowsLogsOut` calls `TorteTor.checkIn(true, false, null)` and then only watches the app's state. It never confirms that a check-in reached the server after the session was dropped. `onlyTheAppsServerGetsTheSession` inspects headers on `/own`, `/other`, `/own-image` and `/other-file`. `errorReportIsSentOncePerRun` wants to prove a single report, but it can only say that the newest `/error` still carries "while testing".

The error test shows the gap most clearly. Its claim is "one report", and the present lines turn that into "the last report is the first one". That holds only if the server records requests in the order they arrive and the second report, if sent, lands after the first. A count of `/error` requests since the test began states the claim directly. Once the test has waited its 200 ms, that count must be exactly 1.

What I want is a mark. `requestMark()` returns how many requests the server has recorded so far. An overload `lastRequest(method, path, since)` skips the first `since` entries, and `countRequests(method, path, since)` counts matches after the mark. A test takes a mark just before the step it cares about, and everything recorded earlier drops out of view.

I considered having `startApp` record the mark and making `lastRequest` always look only past it. That would quietly change what the existing helper means. It would also break `installWithoutStoreReferrerAsksTheReferralCheck`: the referral check is sent while the application starts, which is probably before `@Before` runs, so it would fall before any mark taken there. Keeping the two-argument `lastRequest` with its present meaning, delegating to the overload with `since` 0, leaves that test and every other caller as they are. An explicit mark per test is also more exact. The mark in the check-in test sits after `logIn`, not at the start of the test.

I also thought about reading a size from `server.requests`. I do not know its type, only that the tests iterate it. So `requestMark()` counts by iterating, just as `lastRequest` already does, and assumes nothing else about the collection. The order of that iteration is the same order `lastRequest` already relies on when it keeps "the last match". Skipping the first `since` entries therefore means skipping everything recorded before the mark, assuming the server only appends, which its use as a history suggests it probably does.

Both new scans keep an index that goes up for every request, matching or not, and they test `index++ >= since` before comparing method and path. With a mark of 0 the condition always holds. So `lastRequest(method, path)` returns exactly what the present loop returns: the last match, or null when there is none. The error test's reliance on null while it waits still works, because the overload also returns null when nothing past the mark matches.

Take the app start test as an example. Say 30 requests are recorded when it launches the activity, and index 5 is a `/checkin` left by an earlier check-in test for an account whose session was dropped. Under the present lines, if the launch sent no check-in at all, `lastRequest("POST", "/checkin")` could return index 5. The failure would show up as a confusing account mismatch, or not at all in a test that only read the body. With a mark of 30, `lastRequest("POST", "/checkin", 30)` ignores index 5. I add it to the await condition, so the test waits until a check-in from the launch has been recorded. Then it reads device, app and account from that one request object, not from two separate lookups.

That placement matters. The mark is taken after `lockedUntil` is set and the unlocked state is asserted, just before the content provider and activity are set up. The wait now needs the lock, the next check-in date and a post-mark request together. So the test cannot pass on a lock that some earlier check-in delivered while the launch's own request has not been recorded.

For the expired-session test, I take the mark after the session is removed from `server.sessions` and before `checkIn`. After the logout awaits, I assert that a `/checkin` exists past the mark. That pins the logout to an answer from the server. Without it, the test would pass just as well if the app logged out for some unrelated local reason. That the explicit check-in uses the same `/checkin` path as the start is probably so, since the app start test sees it there.

For the error test, say 40 requests are recorded before it begins and none of them is `/error`, so the mark is 40. Both reports are sent, the await waits for a post-mark `/error` reading "while testing", and after the sleep `countRequests("POST", "/error", 40)` must be 1. Under the present lines, a run that sent both reports would still pass if the second happened to be recorded first. That cannot happen under the new count. The body checks stay as they are, only now read from the post-mark request. I reword the comment above the reports to describe the count.

In the header test, the mark comes right after `logIn`. So `logIn` itself and anything from earlier tests cannot satisfy the await or the header checks. The four paths are unique to that test today, so this mostly guards against future tests reusing them. It also keeps the test consistent with the others.

The file header names `lastRequest` and what it picks. I extend that sentence to mention marks and counting, and I trim the helper's comment so it no longer claims the error test depends on the two-argument form. Nothing else in the file changes. `startApp`, `await`, `logIn`, the referral, prefs, stream and logout tests stay untouched. No existing assertion is dropped or loosened: each lookup that moves to a mark is at least as strict as before, and the error test gains an exact count.

One edge case to keep in mind: a request from an earlier test's background thread could still land after a mark. The counts only involve `/error`, which no other test sends, and the post-mark lookups check account or headers. So a stray request from elsewhere either does not match or would fail the check it reaches, not hide a failure.

@@ -6,7 +6,8 @@
  * load, and the static block registers a referral for the app at the same point, ahead of the
  * tests. Most of the app's writes land asynchronously, so checks go through await, which pumps the
  * main looper between polls. lastRequest picks the most recent recorded request for a method and
- * path.
+ * path; requestMark notes how many requests the server has recorded, so lastRequest and
+ * countRequests can look only at those that came after it.
  */
 package com.tortetor.utils;
 
@@ -74,16 +75,43 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /** How many requests the server has recorded so far; pass it as since to see only later ones. */
+    static int requestMark() {
+        int count = 0;
+        for (ApiServer.Request ignored : server.requests) count++;
+        return count;
+    }
+
     /**
      * Scans the whole list and keeps the last match, so an earlier request on the same path never
-     * hides a later one; returns null when nothing matches, which the error report test relies on.
+     * hides a later one; returns null when nothing matches.
      */
     static ApiServer.Request lastRequest(String method, String path) {
+        return lastRequest(method, path, 0);
+    }
+
+    /**
+     * Like lastRequest(method, path), but skips the first since requests, so a match recorded
+     * before a requestMark() call, by an earlier test or an earlier step, never counts; returns
+     * null when nothing after the mark matches, which the error report test relies on.
+     */
+    static ApiServer.Request lastRequest(String method, String path, int since) {
         ApiServer.Request found = null;
+        int index = 0;
         for (ApiServer.Request request : server.requests) {
-            if (request.method.equals(method) && request.path.equals(path)) found = request;
+            if (index++ >= since && request.method.equals(method) && request.path.equals(path)) found = request;
         }
         return found;
+    }
+
+    /** Counts the requests for a method and path recorded after the first since requests. */
+    static int countRequests(String method, String path, int since) {
+        int count = 0;
+        int index = 0;
+        for (ApiServer.Request request : server.requests) {
+            if (index++ >= since && request.method.equals(method) && request.path.equals(path)) count++;
+        }
+        return count;
     }
 
     private ApiServer.Account logIn(String email) throws Exception {
@@ -103,6 +131,8 @@
         // the app stays unlocked until a check-in brings it back.
         account.lockedUntil = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
         assertFalse(TorteTor.isLocked());
+        // only a check-in recorded from here on belongs to this launch
+        int mark = requestMark();
 
         // as Android does at start: the lifecycle-process provider, then the launcher activity
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
@@ -112,13 +142,14 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 
         // the answer stores the lock first and nextCheckInDate later, each through the provider's writer
-        await(() -> TorteTor.isLocked() && TorteTor.getStringPref("nextCheckInDate", "").length() > 0);
-        // The check-in body names this device and the app "original", and the server tied the
-        // request to the logged-in account.
-        JSONObject checkIn = lastRequest("POST", "/checkin").body;
-        assertEquals(TorteTor.getAppDeviceId(), checkIn.getString("device"));
-        assertEquals("original", checkIn.getString("app"));
-        assertEquals(account.id, lastRequest("POST", "/checkin").account.id);
+        await(() -> TorteTor.isLocked() && TorteTor.getStringPref("nextCheckInDate", "").length() > 0
+                && lastRequest("POST", "/checkin", mark) != null);
+        // The check-in sent after the launch, not one left by an earlier test, names this device
+        // and the app "original", and the server tied the request to the logged-in account.
+        ApiServer.Request checkIn = lastRequest("POST", "/checkin", mark);
+        assertEquals(TorteTor.getAppDeviceId(), checkIn.body.getString("device"));
+        assertEquals("original", checkIn.body.getString("app"));
+        assertEquals(account.id, checkIn.account.id);
         assertFalse(TorteTor.hasMidPrivilege()); // neither admin nor moderator
 
         // to the background (the process pauses 700 ms later, then stops): no launch
@@ -136,10 +167,13 @@
         // Removing the account's entry from the server's session map makes its token unknown, so
         // the next check-in must log the app out.
         server.sessions.values().remove(account.id);
+        int mark = requestMark();
         TorteTor.checkIn(true, false, null);
         await(() -> !TorteTor.isLoggedIn());
         // the flag and the cleared id are written in the background
         await(() -> TorteTor.getStringPref("userId", "x").isEmpty() && TorteTor.getBooleanPref("showLoggedOutError", false));
+        // the logout follows a check-in that reached the server after the session was dropped
+        assertTrue("no check-in after the session was dropped", lastRequest("POST", "/checkin", mark) != null);
     }
 
     @Test
@@ -185,14 +219,16 @@
     @Test
     public void errorReportIsSentOncePerRun() throws Exception {
         // The second report, without an exception, follows straight after the first. After the
-        // first arrives the test waits 200 ms more, and the last recorded /error is still the
-        // first, so only one report is sent per run.
+        // first arrives the test waits 200 ms more, and exactly one /error has been recorded since
+        // the mark, the first, so only one report is sent per run.
+        int mark = requestMark();
         TorteTor.sendErrorReport(app, new IllegalStateException("broken state"), "while testing");
         TorteTor.sendErrorReport(app, null, "second error");
-        await(() -> lastRequest("POST", "/error") != null
-                && lastRequest("POST", "/error").body.optString("error").equals("while testing"));
+        await(() -> lastRequest("POST", "/error", mark) != null
+                && lastRequest("POST", "/error", mark).body.optString("error").equals("while testing"));
         Thread.sleep(200);
-        JSONObject report = lastRequest("POST", "/error").body;
+        assertEquals(1, countRequests("POST", "/error", mark));
+        JSONObject report = lastRequest("POST", "/error", mark).body;
         assertEquals("while testing", report.getString("error"));
         assertTrue(report.getString("exception").contains("broken state"));
     }
@@ -200,6 +236,8 @@
     @Test
     public void onlyTheAppsServerGetsTheSession() throws Exception {
         logIn("signed@example.com");
+        // only requests recorded from here on are this test's own
+        int mark = requestMark();
         // A one-element array lets the anonymous callback count answers; success and error both
         // count, since only the arrival matters.
         int[] answers = {0};
@@ -227,12 +265,13 @@
         TorteTor.downloadFile(TorteTor.API_URL.replace("127.0.0.1", "localhost") + "/other-file", "GET", null, "other", null);
         // Two callback answers and the recorded image and file requests show all four requests
         // reached the server before their headers are compared.
-        await(() -> answers[0] == 2 && lastRequest("GET", "/own-image") != null && lastRequest("GET", "/other-file") != null);
-        assertTrue(lastRequest("POST", "/own").headers.containsKey("authorization"));
-        assertTrue(lastRequest("GET", "/own-image").headers.containsKey("authorization"));
+        await(() -> answers[0] == 2 && lastRequest("GET", "/own-image", mark) != null
+                && lastRequest("GET", "/other-file", mark) != null);
+        assertTrue(lastRequest("POST", "/own", mark).headers.containsKey("authorization"));
+        assertTrue(lastRequest("GET", "/own-image", mark).headers.containsKey("authorization"));
         // Neither foreign request may carry any of the four headers: authorization, device,
         // validation or timestamp.
-        for (ApiServer.Request other : new ApiServer.Request[]{lastRequest("POST", "/other"), lastRequest("GET", "/other-file")})
+        for (ApiServer.Request other : new ApiServer.Request[]{lastRequest("POST", "/other", mark), lastRequest("GET", "/other-file", mark)})
             assertFalse(other.headers.containsKey("authorization") || other.headers.containsKey("device")
                     || other.headers.containsKey("validation") || other.headers.containsKey("timestamp"));
     }
